The offline map screen can only show progress for one download at a time, and sometimes shows it on the wrong row. Every active row reads the same shared percentage, whichever download reported it. Statuses are written to the last row clicked in the expandable list, so a download started from the small city list appears on that row instead. Starting a second download also makes the first one look paused. Each row in both lists should show its own progress and status, based on the name the download callback reports, so several downloads can be followed side by side.

Today the fragment follows downloads through two private positions, GroupPosition and GhildPosition, and one integer, CompleteCode. The child click handler moves the positions to the clicked row whenever downloadByProvinceName or downloadByCityName reports a start. onDownload puts the progress of statuses 0 and 1 into CompleteCode. For statuses 1 and 4 it also calls changeOfflineMapTitle, which writes the status into the tracked row. If that row is child 0 of a multi-city group, it writes the status into every row of the group. The downName argument of onDownload is never read.

This causes several visible faults. The flat list at the bottom uses its own OfflineMapManager, but that manager reports to this same fragment. Suppose someone starts the city with code "021" from the flat list after clicking a row in the expandable list. Shanghai's progress then goes into CompleteCode, and the clicked expandable row shows "正在下载" with Shanghai's percentage. When Shanghai reaches status 4, changeOfflineMapTitle marks the clicked row as installed, not Shanghai. Every row in state 1 reads the same CompleteCode for its unzip text, so two unzips show the same number. If a second expandable row is clicked while the first is still loading, the tracked position moves. The first row then drops to "下载暂停" or "下载", although it is still downloading.

A single row index cannot describe more than one running download. The callback already names what it is reporting: downName is probably the city or province name the manager is working on. The rows in cityMap and in the flat list carry those names through getCity, and getCicy puts a province's name on its summary row. So I route each callback by name instead of by click position. I also store the progress on the matching row itself through setCompleteCode, which getCicy already uses.

I considered keeping the positions and adding a second pair for the flat list. That still breaks down with two downloads in the same list, and it still ignores downName. A map from name to position would have to be rebuilt whenever cityMap changes. Scanning cityMap for the name on each callback is simpler. The catalogue is only a few hundred rows, and it keeps one source of truth.

The new private updateOfflineMapRows takes the reported name, the status and a progress value. It walks every group in cityMap and every row of the flat adapter's mOfflineMapCitys, and applies the status to each row whose city name equals downName. Progress is applied too, except when the value is negative. The old code kept one rule about provinces, and I keep it. When the matching row is child 0 of a group above 2, it is the province summary, and a whole-province download covers every city in it. In that case every row of the group receives the status and progress. In groups 0 to 2, each row stands for its own region, so only the matching row changes. This mirrors the branches changeOfflineMapTitle has today.

Status 0 needs extra care. The state-0 branch of getChildView tells an active row from a paused one only by comparing with the tracked position. Without that position I need another marker. A HashSet of names fills that role. Status 0 adds downName and status 4 removes it. isDownloadingRow asks whether the row's own name is in the set. For groups past 2, it also asks whether the group's summary name is in the set, because a province download covers every city row. Rows not in the set keep the existing fallback: "下载暂停" with their stored completeCode when it is above 0, otherwise "下载". This needs a java.util.HashSet import.

Status 0 now also sets the row's state to 0, which the old code never did. A row whose stored state is something else, such as a paused value from the manager, falls through every branch of getChildView. It would never show live progress. Writing state 0 on a loading callback makes the state-0 branch render the percentage. Status 4 passes -1 as progress, so only the state changes. The old code also left CompleteCode alone on 4, and the installed label does not show a percentage.

Both state-1 labels now read the row's own getcompleteCode instead of the shared field. CompleteCode then has no readers, so it goes away along with GroupPosition, GhildPosition and changeOfflineMapTitle. They are all private, and the only outside use of the fragment is OfflineActivity constructing it with the no-argument constructor, which does not change. notifyAdapterView stays public and unchanged.

The flat list's state-0 branch has a dead assignment: it sets a "正在下载" text that is always overwritten by the next if/else. I turn that into the first real branch. If the city's name is in the active set, the row shows "正在下载" with its own progress. Otherwise it falls back to "已下载" with stored progress, or "下载". A percentage is then shown while Shanghai is actually loading, and the text the old comment said was always replaced finally appears. That comment becomes false, so it changes with the code.

Here is the first example with the new lines. A group-1 row is clicked and starts; then "021" is started from the flat list. Suppose the manager reports ("上海市", 0, 30). Only rows named "上海市" get state 0 and completeCode 30: the flat list row, and probably the Shanghai row in the single-city group if it survives the trimming of cityList1. The clicked group-1 row keeps its own values. Under the old lines, the same callback set CompleteCode to 30, and the group-1 row would have shown "正在下载30%".

In the second example, a province summary is clicked and the manager reports its name with status 1 and 55. Under the old lines every child of that group got state 1, but all of them showed the shared CompleteCode, which the next callback from any other download could overwrite. Under the new lines each child gets state 1 and completeCode 55 and keeps showing 55 until its own group is reported again.

There are a few edge cases. A null downName returns at once, before the set or any row is touched, so a null never enters the set or matches a row with a null name. An entry in mOfflineMapCitys can be null if getItemByCityCode finds nothing, so that loop skips nulls. The cityMap keys are autoboxed Integers from initmap, so the loop casts them back to int to tell group indices 0 to 2 from province groups. After a whole-province match I break out of that group's row loop, because every row there has already been updated. A name that matches nothing changes no row, but both adapters are still refreshed as before.

The click handler no longer needs to record anything. isStart is still assigned, but progress display no longer depends on it. A click the manager rejects therefore cannot steal another row's progress either.

A test should pin down that two interleaved names keep separate percentages in getChildView. It should check that a flat-list callback leaves an unrelated expandable row unchanged, and that status 4 for a name turns only its rows to "安装完成" and removes it from the active set. It should also check that a province-summary name updates every child in that group and nothing in groups 0 to 2.

@@ -3,9 +3,9 @@
  * through the AMap offline map manager. initmap reshapes the manager's province list into four
  * kinds of group. Group 0 holds the national overview map, group 1 the single-city provinces, and
  * group 2 Hong Kong and Macau. Each multi-city province follows, with its child rows kept in
- * cityMap under the matching group index. A child click records which row is downloading.
- * onDownload stores the progress in CompleteCode, copies the status into that row's state and
- * refreshes both this list and a small flat list of fixed city codes.
+ * cityMap under the matching group index. onDownload matches the reported name against the rows
+ * of both this list and a small flat list of fixed city codes, stores progress and status on each
+ * matching row and refreshes both lists, so every running download shows its own progress.
  */
 package com.example.fragment;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,13 +59,11 @@
 	private ListView contentLV;
 	private OfflineMapCityAdapter offlineAdapter;
 	/**
-	 * Latest progress percentage from onDownload, shared by every row that shows an active
-	 * download or unzip.
-	 */
-	private int CompleteCode;
-
-	private int GroupPosition = -1; // 当前所在下载的位置
-	private int GhildPosition = -1;
+	 * Names reported by onDownload as loading and not yet installed; rows carrying one of these
+	 * names show their live progress instead of a paused label.
+	 */
+	private HashSet<String> downloadingNames = new HashSet<String>();
+
 	private boolean isStart = false;
 
 	@Override
@@ -216,12 +215,8 @@
 					Log.e("123", "离线地图下载抛出异常" + e.getErrorMessage());
 				}
 				Log.i("123", groupPosition + " " + childPosition);
-				// Only a download the manager reports as started moves the tracked row;
-				// changeOfflineMapTitle and getChildView use that row.
-				if (isStart) {
-					GroupPosition = groupPosition;
-					GhildPosition = childPosition;
-				}
+				// Nothing is recorded here: onDownload finds the rows to update by the name the
+				// manager reports, so several clicked downloads can run side by side.
 				return false;
 			}
 		});
@@ -340,16 +335,17 @@
 			mHolder.citySize.setText(cityMap.get(groupPosition).get(childPosition)
 					.getSize() / (1024f * 1024f) + "MB");
 			// State 4 shows the install-complete text and state 1 the unzip text; these are the
-			// same numbers onDownload passes to changeOfflineMapTitle.
+			// same numbers onDownload passes to updateOfflineMapRows.
 			if (cityMap.get(groupPosition).get(childPosition).getState() == 4) {
 				mHolder.cityDown.setText("安装完成");
 			} else if (cityMap.get(groupPosition).get(childPosition).getState() == 0) {
-				// Only the row recorded by the last successful click shows the live CompleteCode.
-				// Other rows in state 0 show their own stored progress as paused, or the plain
-				// download label at 0%.
-				if (groupPosition == GroupPosition
-						&& childPosition == GhildPosition) {
-					mHolder.cityDown.setText("正在下载" + CompleteCode + "%");
+				// Rows covered by a running download show their own live progress. Other rows in
+				// state 0 show their own stored progress as paused, or the plain download label
+				// at 0%.
+				if (isDownloadingRow(groupPosition, childPosition)) {
+					mHolder.cityDown.setText("正在下载"
+							+ cityMap.get(groupPosition).get(childPosition)
+									.getcompleteCode() + "%");
 				} else {
 					if (cityMap.get(groupPosition).get(childPosition)
 							.getcompleteCode() > 0) {
@@ -362,7 +358,9 @@
 				}
 
 			} else if (cityMap.get(groupPosition).get(childPosition).getState() == 1) {
-				mHolder.cityDown.setText("正在解压" + CompleteCode + "%");
+				mHolder.cityDown.setText("正在解压"
+						+ cityMap.get(groupPosition).get(childPosition)
+								.getcompleteCode() + "%");
 			} else if (cityMap.get(groupPosition).get(childPosition).getState() == 0) {
 				mHolder.cityDown.setText("下载");
 			}
@@ -448,12 +446,13 @@
 			if (mOfflineMapCitys.get(position).getState() == 4) {
 				mHolder.cityDown.setText("安装完成");
 			} else if (mOfflineMapCitys.get(position).getState() == 0) {
-				// This text is always replaced by one of the two branches below, which choose on
-				// whether any progress is stored.
-				mHolder.cityDown.setText("正在下载"
-						+ mOfflineMapCitys.get(position).getcompleteCode()
-						+ "%");
-				if (mOfflineMapCitys.get(position).getcompleteCode() > 0) {
+				// A city named by a running download shows live progress; otherwise the label
+				// depends on whether any progress is stored.
+				if (downloadingNames.contains(mOfflineMapCitys.get(position).getCity())) {
+					mHolder.cityDown.setText("正在下载"
+							+ mOfflineMapCitys.get(position).getcompleteCode()
+							+ "%");
+				} else if (mOfflineMapCitys.get(position).getcompleteCode() > 0) {
 					mHolder.cityDown.setText("已下载"
 							+ mOfflineMapCitys.get(position).getcompleteCode()
 							+ "%");
@@ -462,8 +461,9 @@
 				}
 
 			} else if (mOfflineMapCitys.get(position).getState() == 1) {
-				// Uses the fragment-wide CompleteCode, not this city's stored progress.
-				mHolder.cityDown.setText("正在解压" + CompleteCode + "%");
+				// Uses this city's own progress, kept current by onDownload.
+				mHolder.cityDown.setText("正在解压"
+						+ mOfflineMapCitys.get(position).getcompleteCode() + "%");
 			} else if (mOfflineMapCitys.get(position).getState() == 0) {
 				mHolder.cityDown.setText("下载");
 			}
@@ -513,23 +513,23 @@
 	}
 
 	/**
-	 * Status 0 updates only the progress, while 1 and 4 also write the status into the tracked
-	 * group row. Both adapters are refreshed for every status so the labels are redrawn.
+	 * Status 0 and 1 store the status and progress on every row named downName, and 4 stores only
+	 * the status. Both adapters are refreshed for every status so the labels are redrawn.
 	 */
 	@Override
 	public void onDownload(int status, int completeCode, String downName) {
 		switch (status) {
 		case 0:
-			CompleteCode = completeCode;
+			// 下载中
+			updateOfflineMapRows(downName, 0, completeCode);
 			break;
 		case 1:
 			// 解压中
-			CompleteCode = completeCode;
-			changeOfflineMapTitle(1);
+			updateOfflineMapRows(downName, 1, completeCode);
 			break;
 		case 4:
 			// 安装完成
-			changeOfflineMapTitle(4);
+			updateOfflineMapRows(downName, 4, -1);
 			break;
 		default:
 			break;
@@ -543,26 +543,59 @@
 	}
 
 	/**
-	 * Status goes only to the row recorded in onChildClick; if no group download has started, both
-	 * positions are still -1 and nothing changes.
-	 */
-	private void changeOfflineMapTitle(int status) {
-		// 尚未从分组列表开始下载
-		if (GroupPosition < 0) {
+	 * Writes the status, and the progress unless it is negative, into every row of both lists
+	 * whose name equals downName. A match on the summary row of a province group covers every row
+	 * of that group. Status 0 marks the name as loading and status 4 clears it.
+	 */
+	private void updateOfflineMapRows(String downName, int status, int completeCode) {
+		if (downName == null) {
 			return;
 		}
-		if (GroupPosition == 0 || GroupPosition == 1 || GroupPosition == 2) {// 概要图、直辖市、港澳
-			cityMap.get(GroupPosition).get(GhildPosition)
-					.setState(status);
-		} else if (GhildPosition == 0) {
-			for (int i = 0; i < cityMap.get(GroupPosition).size(); i++) {
-				cityMap.get(GroupPosition).get(i).setState(status);
-			}
-		} else {
-			cityMap.get(GroupPosition).get(GhildPosition)
-					.setState(status);
-		}
-
+		if (status == 0) {
+			downloadingNames.add(downName);
+		} else if (status == 4) {
+			downloadingNames.remove(downName);
+		}
+		for (Object key : cityMap.keySet()) {
+			int group = (Integer) key;
+			List<OfflineMapCity> rows = cityMap.get(key);
+			for (int i = 0; i < rows.size(); i++) {
+				if (!downName.equals(rows.get(i).getCity())) {
+					continue;
+				}
+				if (group > 2 && i == 0) {// 整省下载
+					for (OfflineMapCity row : rows) {
+						applyDownloadStatus(row, status, completeCode);
+					}
+					break;
+				}
+				applyDownloadStatus(rows.get(i), status, completeCode);
+			}
+		}
+		for (OfflineMapCity city : offlineAdapter.mOfflineMapCitys) {
+			if (city != null && downName.equals(city.getCity())) {
+				applyDownloadStatus(city, status, completeCode);
+			}
+		}
+	}
+
+	private void applyDownloadStatus(OfflineMapCity row, int status, int completeCode) {
+		row.setState(status);
+		if (completeCode >= 0) {
+			row.setCompleteCode(completeCode);
+		}
+	}
+
+	/**
+	 * True when the row's own name is loading or, in a province group, when the whole province
+	 * is loading through its summary row.
+	 */
+	private boolean isDownloadingRow(int groupPosition, int childPosition) {
+		List<OfflineMapCity> rows = cityMap.get(groupPosition);
+		if (downloadingNames.contains(rows.get(childPosition).getCity())) {
+			return true;
+		}
+		return groupPosition > 2 && downloadingNames.contains(rows.get(0).getCity());
 	}
 
 	@Override
